The reward dialog body opens two layout nodes, the column and the row inside it, and each one repeats the same hand-written sequence: check for an applier, start a reusable node, then create or reuse it. The two copies already differ in their comments and could drift further. Since every opened node must be matched by an endNode in the right order, this bookkeeping should live in one place. Both nodes should open through the same shared path, with rendering, recomposition and the missing-applier failure all unchanged.

Today the kind 1 branch of invoke opens the column node and then the row node with the same block of code, written out twice. Each copy checks `composer2.getApplier()` and calls `ComposablesKt.invalidApplier()` followed by `throw null` when it is missing. It then calls `startReusableNode()` and branches on `getInserting()`, calling `createNode(nodeConstructor)` on first composition and `useNode()` otherwise. The only real difference between the copies is the comment text. The column copy explains the applier check and the create-or-reuse decision. The row copy explains neither and only notes that it reuses the column's constructor and setters.

The sequence has to be exactly right every time. It pairs with an `endNode` further down, and the order of `startReusableNode`, `createNode` and `useNode` is what the composer relies on to keep its slot table and node tree aligned. With two separate copies, a later edit to one of them, such as reordering the applier check or dropping the inserting branch, would silently leave the two nodes handled differently. I want one private static helper on the class that takes the `Composer` and the node constructor and performs exactly these steps in this order. Both call sites will then become a single call, placed where the block stands now.

I considered folding the property writes into the same helper, meaning the measure policy, the composition locals, the key hash and the modifier. The row writes its key hash through `ComposeHelpers.updateComposeState`, while the column probably goes through separate set and reconcile calls. The two nodes therefore do not share one shape for those writes, and merging them would mean choosing one form over the other. That is a behavioural question, not a deduplication. So the helper covers only the opening of the node, and every setter call stays at its call site exactly as it is.

Ordering matters for correctness. In both places the applier check currently runs after the modifier has been materialized, and `nodeConstructor` has already been read by then. The helper is called at exactly the same point, so everything computed before it still runs before it. The setters still follow it immediately. The matching `endNode` calls are untouched, so the row node is still closed before the column node. The helper declares no return value and, like the inline code, leaves the node open for the caller.

Two cases show that nothing changes. On first composition `getInserting()` is true, so today both nodes are created with `createNode(nodeConstructor)`. Through the helper, both are still created with the same constructor, in the same order, column first. On a recomposition where this branch executes, `getInserting()` is false, so both copies call `useNode()` today. The helper calls it too, and the setters that follow only write changed values, as before. If no applier is present, the inline code throws from `invalidApplier()` before starting the node. The helper does the same, so the failure happens at the same moment.

The `throw null` after `invalidApplier()` stays inside the helper. Java cannot know that the call never returns, and keeping the throw preserves the current control flow exactly without a fall-through path. The helper is private and static, needs no instance state, and uses only `Composer`, `ComposablesKt` and `Function0`, which the file already imports. No new import is needed, and no public name of the class changes.

The comments need care. The column comment about the endNode at the end of the branch, and about closing the row first, stays at the call site because it concerns this particular node. The explanation of the applier check and the create-or-reuse decision moves onto the helper, because it now applies to both nodes. The row keeps its note about reusing the column's constructor and setters, which is still true.

A test should compose the dialog body with a state that shows the bonus and extra-reward sections. It should then force a recomposition and check that the same layout nodes are reused rather than recreated, and that the icon row still sits inside the column between the ad view and the balance text. That pins down both the create and the reuse path through the shared helper.

@@ -132,22 +132,9 @@
                     PersistentCompositionLocalMap columnLocalMap = (PersistentCompositionLocalMap) composer2.getCurrentCompositionLocalMap();
                     Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer2, columnModifier);
                     Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    // A node can only be emitted when an applier is present. invalidApplier
-                    // throws, so the throw null is never reached.
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
                     // Opens the column node, which the endNode at the end of this branch closes.
                     // The row node opened further down must be closed first.
-                    composer2.startReusableNode();
-                    // On first composition the node is created. On recomposition the existing node
-                    // is reused and only updated.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
+                    openLayoutNode(composer2, nodeConstructor);
                     Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                     // Measure policy, composition locals, key hash and modifier are written onto
                     // the node in this order. Each setter only writes when the value differs or
@@ -173,18 +160,9 @@
                     int rowKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
                     PersistentCompositionLocalMap rowLocalMap = (PersistentCompositionLocalMap) composer2.getCurrentCompositionLocalMap();
                     Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer2, baseModifier);
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
                     // Opens the row node inside the column, reusing the column's node constructor
                     // and setters.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
+                    openLayoutNode(composer2, nodeConstructor);
                     ComposeJvmNames.Updater_set_impl(composer2, rowPolicy, setMeasurePolicy);
                     ComposeJvmNames.Updater_set_impl(composer2, rowLocalMap, setLocalMap);
                     ComposeHelpers.updateComposeState(rowKeyHash, composer2, setKeyHash, composer2, applyKeyHash);
@@ -332,4 +310,25 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node on the composer. The caller writes the node's properties afterwards and
+     * must close it with a matching endNode in the same order.
+     */
+    private static void openLayoutNode(Composer composer, Function0 nodeConstructor) {
+        // A node can only be emitted when an applier is present. invalidApplier throws, so the
+        // throw null is never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created. On recomposition the existing node is reused
+        // and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
